Exam rows without a report always show a grey "敬请等待" badge. Some screens only care about which exams already have reports, and there the badge is noise. The list should be able to hide the waiting badge. Existing screens must keep today's look.

Right now `getView` always shows `hasReportTextView`. When `entity.reportInd` is true it shows "报告已出" in white on the green rounded shape. When it is false it shows "敬请等待" in grey with no background. No caller can suppress the pending state, so a screen that only wants reported exams marked still gets a label on every pending row.

I want this as a constructor choice, not a setter. A setter would have to refresh the list itself, and this adapter does no refreshing. A choice fixed when the adapter is built also can't change halfway through a scroll. The existing screen creates the adapter with `new ExamListAdapter()`, so I keep a no-argument constructor. It delegates with `true`, and that screen looks exactly as it does today. The new constructor takes a boolean and stores it in a final field. Filtering pending exams out of `mList` would be a different feature. The rows would disappear instead of just losing their badge, and the list contents belong to the caller.

Recycling is the edge case that matters. The current comment already explains that both branches set text, colour and background because a reused row may carry the other state. Visibility now joins that state. If only the pending branch touched it, a row hidden for a pending exam could later be reused for a reported exam and stay invisible. So the reported branch sets `View.VISIBLE` explicitly. The pending branch sets `VISIBLE` or `INVISIBLE` depending on the option. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the name and time do not shift between rows. I update the comment to include visibility and the hidden case. A test should cover one convertView reused for a pending entity and then a reported entity, with the option off, and check that the badge comes back visible.

Example: with the default constructor, an entity with `reportInd` false shows "敬请等待" in grey, as before. With `new ExamListAdapter(false)`, the same entity leaves the badge invisible. An entity with `reportInd` true shows the green "报告已出" badge in both cases.

@@ -15,6 +15,19 @@
 import com.zalmeto.crm.ui.tools.ListAdapter;
 
 public class ExamListAdapter extends ListAdapter<ExamListEntity.ExamEntity> {
+    /**
+     * Whether rows without a report show the grey waiting badge; when false the badge is hidden.
+     */
+    private final boolean mShowPendingBadge;
+
+    public ExamListAdapter() {
+        this(true);
+    }
+
+    public ExamListAdapter(boolean showPendingBadge) {
+        mShowPendingBadge = showPendingBadge;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -39,14 +52,16 @@
 
         viewHolder.nameTextView.setText(entity.examName);
         viewHolder.timeTextView.setText(entity.requestDatetime);
-        // Both branches set text, color and background, because a recycled row may still show the
-        // other state: reported rows get white text on a green rounded shape, pending rows get
-        // grey text and no background.
+        // Both branches set text, color, background and visibility, because a recycled row may
+        // still show the other state: reported rows get white text on a green rounded shape,
+        // pending rows get grey text and no background, or no badge when it is turned off.
         if (entity.reportInd) {
+            viewHolder.hasReportTextView.setVisibility(View.VISIBLE);
             viewHolder.hasReportTextView.setText("报告已出");
             viewHolder.hasReportTextView.setTextColor(convertView.getResources().getColor(R.color.color_ffffff));
             viewHolder.hasReportTextView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.query_shape_roundrectangle_green));
         } else {
+            viewHolder.hasReportTextView.setVisibility(mShowPendingBadge ? View.VISIBLE : View.INVISIBLE);
             viewHolder.hasReportTextView.setText("敬请等待");
             viewHolder.hasReportTextView.setTextColor(convertView.getResources().getColor(R.color.color_636363));
             viewHolder.hasReportTextView.setBackgroundDrawable(null);
